The calendar picker always lists the device calendars in whatever order the loader returns them, and it keeps no trace of which calendar the user opened. Someone who imports from the same calendar again and again has to hunt for it in the list every time, which gets tedious with many synced accounts. The list should remember the calendar last opened from it, put that calendar first the next time it is shown, and mark it so it stands out. The time window, the permission flow and dismissal on denial stay as they are.

Today the dialog loads the calendars through loadData, hands the raw list to createAdapter, and AgendaAdapter binds each row by position: nameView gets info.name and colorView gets info.color as its text colour. A click in AgendaViewHolder.onClick looks up the item at the adapter position and opens AgendaNavigator with its calendarId and the stored startTime and endTime. Nothing in that path records which calendar was chosen, and the order of the rows is exactly the order of the list that createAdapter receives.

That is the gap. This dialog exists to pick one calendar to import from, and in practice a user tends to import from the same one each trip. With several accounts the wanted calendar can sit anywhere in the list, and it sits in the same awkward place every time. The picker has the one piece of information that would help, the calendar the user tapped, and throws it away as soon as the navigator opens.

I want the choice to outlive the dialog, so it has to be stored somewhere that survives the fragment being destroyed. The argument Bundle is not the place: it only carries what the caller passed and is rebuilt by showDialog on every call. SharedPreferences from the platform fit: a small private preferences file holding a single string. I read it in onCreate, next to where the time window is read from the arguments, and keep it in a field so that createAdapter and the click handler both work from the same value.

The calendar id's exact type is not something this dialog needs to care about; it only passes calendarInfo.calendarId on to AgendaNavigator.show. To store and compare it without depending on that type, I turn it into text with String.valueOf in one small helper, calendarKey, and use that helper everywhere a key is made. Whether the id is a long, an int or already a string, the stored value and the comparison stay consistent.

For ordering I considered sorting the whole list, for example alphabetically with the remembered one first, but that would change the order of every other row, and the loader's order may well be meaningful, probably grouped by account. Moving only the remembered calendar to the front and leaving the rest in their original relative order is the smallest change that delivers the benefit. I do this in createAdapter on a copy of the list, so the object returned from loadData is not mutated in case the base class keeps it around, which it probably does across reloads.

Marking the remembered row matters too, otherwise the move to the top looks arbitrary. The row only exposes nameView and colorView, so I make the name bold. Rows are recycled, so every bind must set the typeface explicitly in both directions. Using setTypeface with a null typeface would throw away whatever typeface the row layout defines, so the view holder captures nameView's typeface when it is created, and onBindViewHolder applies that with Typeface.BOLD or Typeface.NORMAL. With NORMAL the platform simply sets the captured typeface back, so a plain row looks exactly as it does today.

On a click I store the key before opening the navigator. I deliberately do not reorder the list at that moment: the navigator is about to open on top, and rows jumping around underneath the user's finger would be confusing, especially if they come back and tap again. Instead the adapter gets a method that moves only the highlight, notifying just the previously highlighted row and the newly chosen one. The new order applies the next time the adapter is built from loaded data.

Concrete example: the loader returns Work with id 4, Home with id 7 and Holidays with id 9, and nothing is stored yet. Today and after the change the list shows Work, Home, Holidays, all in the normal typeface. The user taps Home; the preference now holds "7", Home turns bold in place, and the navigator opens with calendarId 7 and the same startTime and endTime as before. The next time the dialog is shown, createAdapter produces Home, Work, Holidays with Home in bold, where the current code would again show Work, Home, Holidays.

Edge cases: if the remembered calendar no longer exists, for instance the account was removed, no item matches, the list is returned as it came and nothing is bold. If the remembered calendar is already first, the list is returned without copying. A null list stays null, and getItemCount still treats it as empty. Null entries are skipped while searching and while refreshing the highlight, matching onClick, which already tolerates a null item at a position.

Context availability needs a thought. onCreate runs while the fragment is attached, but I still route preference access through one helper that returns null without a context, and reading then simply yields no remembered calendar. In onClick the existing isActivityUnavailable check has already run before the remembering happens, so storing will normally succeed; if it cannot, the field is still updated and the highlight still moves for this session.

The permission flow does not change at all. initLoader still asks for READ_CALENDAR when needed, onRequestPermissionsResult still dismisses on a denial or an empty result, and the rest is left to the base class. The test that shows the dialog and answers request code 3322 with PERMISSION_DENIED exercises exactly that path, which this work does not touch, and showDialog keeps its signature and argument keys, so the existing caller that passes the trip's start and end millis keeps working unchanged.

Beyond the class body, the header comment describes createAdapter as only wrapping the loaded list in AgendaAdapter; that is no longer the full story, so I extend it to mention the remembered calendar coming first and being marked. The AgendaAdapter doc comment gets the same note, and the click handler's comment explains why the order stays put.

Two imports are needed: android.content.SharedPreferences for the preference access and android.graphics.Typeface for the styles. Context is already imported, so Context.MODE_PRIVATE is available.

A test should pin down three things: with a stored key matching the second calendar, the adapter's items start with that calendar and keep the others in their original order; a stored key that matches nothing leaves the order intact; and after a row click the preference holds that calendar's key as text while the adapter order is unchanged. A binding check that the highlighted row's name is bold and a recycled row is not would cover the recycling concern.

@@ -4,13 +4,17 @@
  * and endTime, and each row click forwards it along with the calendar id. initLoader either starts
  * the base loader at once or first asks for READ_CALENDAR. onRequestPermissionsResult then resumes
  * loading on a grant and closes the dialog on a refusal. The loadData result reaches
- * createAdapter, which wraps it in AgendaAdapter.
+ * createAdapter, which wraps it in AgendaAdapter. The calendar last opened from this list is
+ * remembered in private preferences; it is listed first the next time and its name is shown in
+ * bold.
  */
 package com.velbevik.view.agenda;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,19 @@
      */
     private long startTime;
     private long endTime;
+
+    /**
+     * Preferences file and key under which the calendar last opened from this list is remembered,
+     * so it can be offered first the next time the list is shown.
+     */
+    private static final String PREFS_NAME = "agenda_list_dialog";
+    private static final String KEY_LAST_CALENDAR = "last_calendar_id";
+
+    /**
+     * Key of the calendar last opened from this list, as made by calendarKey, or null when no
+     * calendar has been opened yet.
+     */
+    private String lastCalendarKey;
 
     @Override
     public final int getLayoutId() {
@@ -61,14 +78,43 @@
     }
 
     /**
-     * Binds rows by position from items, and treats a null list as empty.
+     * Binds rows by position from items, and treats a null list as empty. The row of the
+     * highlighted calendar shows its name in bold.
      */
     protected final class AgendaAdapter extends RecyclerView.Adapter {
 
         final ArrayList<CalendarInfo> items;
 
-        private AgendaAdapter(ArrayList<CalendarInfo> items) {
+        /**
+         * Key of the calendar shown as the last one opened, or null for none.
+         */
+        private String highlightedKey;
+
+        private AgendaAdapter(ArrayList<CalendarInfo> items, String highlightedKey) {
             this.items = items;
+            this.highlightedKey = highlightedKey;
+        }
+
+        /**
+         * Moves the highlight to the calendar with the given key and rebinds only the rows whose
+         * state changes. The order of the rows stays as it is.
+         */
+        void setHighlightedKey(String key) {
+            String previous = highlightedKey;
+            highlightedKey = key;
+            if (items == null || (key != null && key.equals(previous))) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                CalendarInfo info = items.get(i);
+                if (info == null) {
+                    continue;
+                }
+                String itemKey = calendarKey(info);
+                if (itemKey.equals(previous) || itemKey.equals(key)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -91,6 +137,11 @@
             CalendarInfo info = this.items.get(i);
             viewHolder.nameView.setText(info.name);
             viewHolder.colorView.setTextColor(info.color);
+            // Rows are recycled, so the style is set in both directions on every bind.
+            boolean lastUsed = highlightedKey != null
+                    && highlightedKey.equals(calendarKey(info));
+            viewHolder.nameView.setTypeface(viewHolder.defaultTypeface,
+                    lastUsed ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
@@ -102,12 +153,16 @@
 
         public TextView nameView;
         public TextView colorView;
+        // The name's typeface as the row layout defines it, restored for rows that are not
+        // highlighted.
+        final Typeface defaultTypeface;
 
         public AgendaViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
             this.nameView = view.findViewById(R.id.agendaNameTV);
             this.colorView = view.findViewById(R.id.agendaColorTV);
+            this.defaultTypeface = nameView.getTypeface();
         }
 
         @Override
@@ -134,6 +189,10 @@
             if (calendarInfo == null) {
                 return;
             }
+            // The choice is remembered for the next time the list is shown. Only the highlight
+            // moves now; the rows keep their order while the navigator is open on top.
+            rememberCalendar(calendarInfo);
+            agendaAdapter.setHighlightedKey(lastCalendarKey);
             // The child fragment manager nests the navigator under this dialog, and the same time
             // window is passed on.
             AgendaNavigator.show(getChildFragmentManager(), calendarInfo.calendarId, startTime,
@@ -151,6 +210,7 @@
             startTime = args.getLong("dtstart");
             endTime = args.getLong("dtend");
         }
+        lastCalendarKey = readLastCalendarKey();
     }
 
     @Override
@@ -163,7 +223,7 @@
     public final RecyclerView.Adapter createAdapter(Object data) {
         // The unchecked cast relies on loadData returning a list of CalendarInfo.
         ArrayList<CalendarInfo> items = (ArrayList<CalendarInfo>) data;
-        return new AgendaAdapter(items);
+        return new AgendaAdapter(orderLastUsedFirst(items), lastCalendarKey);
     }
 
     @Override
@@ -223,4 +283,59 @@
         }
         dismiss();
     }
+
+    /**
+     * Key under which a calendar is remembered: its id in text form.
+     */
+    private static String calendarKey(CalendarInfo info) {
+        return String.valueOf(info.calendarId);
+    }
+
+    private SharedPreferences getAgendaPreferences() {
+        Context context = getContext();
+        return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                : null;
+    }
+
+    private String readLastCalendarKey() {
+        SharedPreferences prefs = getAgendaPreferences();
+        return prefs != null ? prefs.getString(KEY_LAST_CALENDAR, null) : null;
+    }
+
+    /**
+     * Remembers the given calendar for this dialog and, when a context is available, for later
+     * dialogs as well.
+     */
+    private void rememberCalendar(CalendarInfo info) {
+        lastCalendarKey = calendarKey(info);
+        SharedPreferences prefs = getAgendaPreferences();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_CALENDAR, lastCalendarKey).apply();
+        }
+    }
+
+    /**
+     * Returns the calendars with the remembered one moved to the front and the others in their
+     * original order. The given list is not changed; it is returned as is when nothing is
+     * remembered, nothing matches or the match is already first.
+     */
+    private ArrayList<CalendarInfo> orderLastUsedFirst(ArrayList<CalendarInfo> items) {
+        if (items == null || lastCalendarKey == null) {
+            return items;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CalendarInfo info = items.get(i);
+            if (info == null || !lastCalendarKey.equals(calendarKey(info))) {
+                continue;
+            }
+            if (i == 0) {
+                return items;
+            }
+            ArrayList<CalendarInfo> ordered = new ArrayList<>(items);
+            ordered.remove(i);
+            ordered.add(0, info);
+            return ordered;
+        }
+        return items;
+    }
 }
